When the recite question page cannot be shown, it fails badly. Bad arguments get a toast that gives no detail. A host activity of the wrong kind either leaves the page silently blank or crashes on a cast. A load that succeeds without containing the requested question probably crashes while rendering. Each of these cases should end in a clear toast that names the cause, leaving the page empty rather than crashing.

In onActivityCreated there are three ways for setup to fail, and they are handled unevenly. An empty tiCourse or a questionId of 0 or less shows "Illegal param!", which does not say which value was wrong. A host that is not an IQuestionOwner gets an early return with no message, so the user sees a blank page with no explanation. The next step casts getActivity() to ReciteExerciseActivity to get the view model, but that cast is checked only against IQuestionOwner. Any other IQuestionOwner host therefore throws a ClassCastException instead of failing cleanly.

The render path has a matching gap. When the request process reports success, the observer passes solutionViewModel.getQuestion(questionId) straight into render. If the fetched list does not contain this id, that value is null. render clears rootView and goes on, and the first dereference of question, probably inside UiHelper.renderQuestionMaterial or at question.id in renderContent, throws a NullPointerException. The cached branch cannot reach render with null because it checks getQuestion first. The observer branch does not.

I want to keep the fixes where the failures are detected rather than wrap the whole setup in a try/catch. The parameter toast keeps its "Illegal param!" prefix and adds the two values it checks. For example, tiCourse "xingce" with questionId 0 now reads "Illegal param! tiCourse=xingce, questionId=0" instead of the bare prefix. The host check keeps the IQuestionOwner test and adds the ReciteExerciseActivity test that the following cast relies on. Both failures get a toast that names the type required. The null question is handled at the top of render, right after removeAllViews, so the page is left empty and a toast names the missing id. Putting the check in render covers every caller, not just the observer lambda, and it keeps the observer itself unchanged.

Some edge cases need care. A host that is an IQuestionOwner and a ReciteExerciseActivity behaves exactly as before. A non-IQuestionOwner host still returns before any view model work; the only difference is that it now also shows a toast. The observer can fire several times, so a missing question can toast more than once. That is acceptable, and better than crashing on each emission. Because the null check comes after rootView.removeAllViews(), an earlier render of the same page is also cleared, which matches the "page stays empty" outcome. The comments above the host check and on render describe the old behaviour and need to be corrected to the new one.

A test should cover three cases. A fragment built with questionId 0 should show the detailed parameter toast and never touch the view model. An IQuestionOwner host that is not a ReciteExerciseActivity should get the host toast instead of a ClassCastException. A successful request process whose list lacks the id should produce the "Question … not found!" toast with an empty rootView and no exception.

@@ -149,12 +149,18 @@
         // Example: questionId 0 or an empty course shows a toast and returns, so rootView stays
         // blank and no view model is fetched.
         if (ObjectUtils.isEmpty(tiCourse) || questionId <= 0) {
-            ToastUtils.showLong("Illegal param!");
+            ToastUtils.showLong(String.format("Illegal param! tiCourse=%s, questionId=%s", tiCourse, questionId));
             return;
         }
-        // Hosts that are not IQuestionOwner get an empty page. The cast that follows also requires
-        // the host to be a ReciteExerciseActivity.
+        // Hosts that are not IQuestionOwner get a toast and an empty page. The view model is taken
+        // from ReciteExerciseActivity below, so any other host is rejected here too instead of
+        // failing on the cast.
         if (!(getActivity() instanceof IQuestionOwner)) {
+            ToastUtils.showLong("Illegal host! QuestionFragment requires an IQuestionOwner activity");
+            return;
+        }
+        if (!(getActivity() instanceof ReciteExerciseActivity)) {
+            ToastUtils.showLong("Illegal host! QuestionFragment requires a ReciteExerciseActivity");
             return;
         }
 
@@ -198,10 +204,15 @@
      * Clears the whole page and creates a fresh ManualSubmitQuestionContainer.
      * UiHelper.renderQuestionMaterial receives a callback that fills the LinearLayout it supplies,
      * plus a supplier that returns this same container. That is why the submit button toggled
-     * later belongs to the container built here.
+     * later belongs to the container built here. A null question, such as one missing from a
+     * successfully loaded list, leaves the page empty and shows a toast instead of crashing.
      */
     private void render(Solution question, UserAnswer userAnswer) {
         rootView.removeAllViews();
+        if (question == null) {
+            ToastUtils.showLong(String.format("Question %s not found!", questionId));
+            return;
+        }
         rootView.getContext().getResources();
         final ManualSubmitQuestionContainer questionContainer = new ManualSubmitQuestionContainer(rootView.getContext());
         UiHelper.renderQuestionMaterial(this, rootView, question, false,
